The visitor record list adapter only shows the rows it is given. Any change to them, such as a refresh, a further page of records or a deleted entry, has to be made by the owning screen on the shared list, followed by the right notify call. Getting that wrong shows stale rows or crashes the list. The adapter itself should be able to replace all rows, add rows at the end and remove a single row, and send the matching item-level notifications each time. Direct edits by the owner must keep working as before.

Today the adapter keeps the list it receives in its constructor by reference and never changes it. The field comment says so: whoever owns the list must call a notify method after changing it. The owning activity builds the adapter around its own `visitorsList`, so every refresh or paging step there has to mutate that list and then pick a notification. Nothing in the adapter helps get the mutation and the notification to match. A common shortcut is to clear, refill and call notifyDataSetChanged. That redraws everything, drops item animations and loses the cue about which rows really changed. A mismatched range call, such as notifying an insertion that did not happen, makes RecyclerView throw an inconsistency error later.

I want three operations on the adapter: replace the whole content, append a batch at the end, and remove one row by position. Each one changes the held list and sends the notification that describes exactly that change. The reference semantics stay as they are. The constructor still keeps the caller's list, so anything the adapter does is also seen by the owner, and anything the owner does directly still needs its own notify call. I update the field comment and the class header comment to say this, because the current wording would otherwise suggest the adapter never touches the list.

For replacing, DiffUtil is the tool the support library offers. But it needs a notion of item identity, and how `Visitors.getId()` behaves for equality would have to be checked. A positional scheme is enough here and needs no assumptions about the model. The first min(old, new) positions are reported as changed, and the tail is reported as inserted or removed depending on which list is longer. With three rows on screen and five arriving, that gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). With five rows on screen and two arriving, it gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). Today the same outcome needs the owner to do the clear and refill itself and then most likely fall back to notifyDataSetChanged.

One trap is aliasing. The owner holds the same list object, so it could easily pass `visitorsList` back into the replace call. Clearing first and then adding would then add nothing and silently empty the screen. So the incoming rows are first copied into a new ArrayList, and only then is the held list cleared and refilled. The copy needs the `java.util.ArrayList` import. I use the explicit type argument, new ArrayList<Visitors>(...), rather than the diamond, which matches the plain style of the file. A null argument to the replace call is treated as "no rows", because an empty or missing response list is the natural way to clear the screen.

Appending is for the next page of records. It records the current size as the start position, adds the batch and calls notifyItemRangeInserted(start, count). A null or empty batch does nothing and sends nothing, since an insertion of zero items is pointless. The batch is copied too. Appending the held list to itself through List.addAll is not guaranteed to behave for every List implementation, and the copy also fixes the count before anything changes.

Removal checks that the position lies within the list. An out-of-range value is ignored instead of throwing, which matches how the click handler already ignores NO_POSITION. The method then removes the row and calls notifyItemRemoved(position). The click handler fits with this. While the removal animation runs, getAdapterPosition() on the departing holder returns NO_POSITION, and the existing guard in onClick already returns early in that case. So a tap during the animation never reaches visitorsList.get(-1). onBindViewHolder and onClick both keep reading the held list by position, so they need no change.

One precondition has to hold: the list handed to the constructor must be mutable. If the owner ever passed an unmodifiable or fixed-size list, clear, addAll and remove would throw UnsupportedOperationException. The activity probably creates an ArrayList for `visitorsList`, but that still has to be checked. Existing callers are unaffected either way. The constructor signature, getItemCount, binding and click behaviour all stay the same, and the new methods are simply there to call.

A test should pin down the notifications for each case, using a registered AdapterDataObserver. For replace, it should cover 3→5 (changed 0..2, inserted 3 count 2), 5→2 (changed 0..1, removed 2 count 3), 0→4 (only inserted 0 count 4) and 4→0 (only removed 0 count 4). Passing the held list itself must leave its contents intact and report only a changed range. For append, it should check that an empty batch produces no callback and that a batch of two after three rows gives inserted 3 count 2. For removal, it should check that position 1 of three rows gives removed 1, and that positions -1 and 3 leave the list and the observer untouched. Throughout, getItemCount() must agree with the owner's list, which is the same object.

The change stays within the adapter's own job of mapping visitor rows to views. It keeps the existing sex label, the start-time text and the "id" extra sent to the details screen exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows Visitors rows with name, sex label and start time from a list it holds by
- * reference, and opens VisitDetailsActivity for the clicked row. Each ViewHolder is its own click
- * listener and reads the row position at click time rather than storing it when bound.
+ * reference, and opens VisitDetailsActivity for the clicked row. Rows can also be replaced, appended
+ * or removed through the adapter, which then sends the matching item notifications itself. Each
+ * ViewHolder is its own click listener and reads the row position at click time rather than
+ * storing it when bound.
  */
 package cn.fennoto.jiajia.feature.life.visitors;
 
@@ -15,13 +17,15 @@
 import cn.fennoto.jiajia.R;
 import cn.fennoto.jiajia.feature.model.data.response.Visitors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorRecordAdapterSelf extends RecyclerView.Adapter<VisitorRecordAdapterSelf.ViewHolder> {
 
 
     /**
-     * Not copied: whoever owns the list must call a notify method after changing it.
+     * Not copied: the owner sees every change made through this adapter. Whoever changes the list
+     * directly must call a notify method; replaceAll, appendAll and removeAt notify on their own.
      */
     private List<Visitors> visitorsList;
 
@@ -55,6 +59,50 @@
         return visitorsList.size();
     }
 
+    /**
+     * Replaces all rows. The incoming rows are copied first, so passing the held list itself does
+     * not empty it before it is read. A null list clears the rows.
+     */
+    public void replaceAll(List<Visitors> newVisitors) {
+        List<Visitors> incoming = new ArrayList<Visitors>();
+        if (newVisitors != null) {
+            incoming.addAll(newVisitors);
+        }
+        int oldSize = visitorsList.size();
+        int newSize = incoming.size();
+        visitorsList.clear();
+        visitorsList.addAll(incoming);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds rows after the current last row, for example the next page of records.
+     */
+    public void appendAll(List<Visitors> moreVisitors) {
+        if (moreVisitors == null || moreVisitors.isEmpty()) return;
+        List<Visitors> incoming = new ArrayList<Visitors>(moreVisitors);
+        int start = visitorsList.size();
+        visitorsList.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= visitorsList.size()) return;
+        visitorsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName, tvSex, tvTimeStart;
